Picking an item on the new bookkeeping entry form resets the entry's price and amount to zero, yet a price or total already typed can stay on screen. The form then shows a figure the entry does not hold. After any item choice, the amount boxes should be empty, matching the entry.

When an item is confirmed, both branches of the listener set amount and price in `saveInfo` to 0, but the text boxes are not treated the same way. The normal branch empties `etAmountTotal` but not `etItemAmount`, so a unit price in `etItemAmount` survives. The aggregate branch empties neither box. The model and the form therefore disagree until the user happens to touch the text again, and the save check probably refuses the entry for a zero amount while a figure sits in plain sight.

Take a user who types 12.5 as the unit price and then picks an ordinary item. Under the present lines `saveInfo` holds price 0 and `etItemAmount` still reads 12.5. Under the new lines the price is 0 and the box is empty, so it is clear that a price has to be entered. Similarly, a user with 100 in `etAmountTotal` who confirms the aggregate item again ends up with amount 0 beside a visible 100; afterwards both the amount and the box are cleared.

The other way out is to keep the typed figure and derive the price from it again. I prefer clearing, because the method's own comment says that choosing an item always resets amount and price, and a unit price for one item has no clear meaning for the next. Since the reset is the same for both modes, I place it once after the branch, where a later change to one mode cannot make them drift apart. The comment above the method has to mention the boxes too.

Order matters. Emptying a box fires its text watcher, which probably recalculates the amount from whatever the total box holds. In aggregate mode that text could be a half-typed minus sign, which would not parse, so `etAmountTotal` goes first and `etItemAmount` second. A test should type a price, confirm an ordinary item, and check that the box is empty and the price is 0, then do the same for a typed total with the aggregate item confirmed twice. It should also check that a figure typed after the choice is still picked up.

@@ -390,7 +390,8 @@
     private String aggregateItemName = "备用金";
     /**
      * The dialog receives the current item code so the choice can be shown. Choosing an item
-     * always resets amount and price to 0, and the chosen name decides between aggregate mode and
+     * always resets amount and price to 0 and empties both amount inputs, so the form never shows
+     * a figure that saveInfo does not hold. The chosen name decides between aggregate mode and
      * normal mode.
      */
     private void showBookItemDialog() {
@@ -413,19 +414,20 @@
                     // payAndSave read payType while the request reads saveInfo.
                     payType.setSklxguid("{879CD551-A0F4-11E8-A035-FCAA140950AF}");
                     saveInfo.setSklxguid("{879CD551-A0F4-11E8-A035-FCAA140950AF}");
-                    saveInfo.setAmount(0);
-                    saveInfo.setPrice(0);
                 }else{
-                    saveInfo.setAmount(0);
-                    saveInfo.setPrice(0);
                     setAggregateMode(false);
                     // Leaving aggregate mode clears payType, so checkInput refuses saving until a
                     // payment type is picked again.
                     payType = null;
-                    etAmountTotal.setText("");
                     tvItemPayment.setText("");
                     tvItemPayment.setEnabled(true);
                 }
+                saveInfo.setAmount(0);
+                saveInfo.setPrice(0);
+                // The total goes first: each setText fires a watcher that recalculates, and in
+                // aggregate mode that parses whatever text the total still holds.
+                etAmountTotal.setText("");
+                etItemAmount.setText("");
                 refreshPayState();
             }
         });
